The chain cleaner always hands the Android trust manager extensions the auth type "RSA", whatever key exchange the connection actually used. A client talking to servers with ECDSA certificates, or one whose platform trust manager looks at the auth type, has no way to pass a different value. It would have to rebuild the cleaner itself.

It should be possible to choose the auth type when a cleaner is created, either through the companion factory or the public constructor. Existing callers must keep "RSA" and behave exactly as today.

Two cleaners that use different auth types should not compare equal. An empty auth type should be rejected when the cleaner is created, not when a chain is checked.

Today `clean` converts the chain into an `X509Certificate[]` and calls `extensions.checkServerTrusted(ans, "RSA", hostname)`. The comment next to that call admits that the auth type is always "RSA", whatever key type the certificates hold. Nothing on the class lets a caller influence that string. The constructor takes only the trust manager and the extensions, and `Companion.create` takes only the trust manager. The value is hard-wired in the one place that uses it, so a deployment that needs another auth type cannot get one.

The fix is to make the auth type part of each cleaner's state. I am choosing this over deriving it from the leaf certificate's public key algorithm. The auth type that `X509TrustManager` expects is a key-exchange name, and mapping a key algorithm onto it is a guess. Guessing would also silently change what existing callers send today. A value chosen by the caller, with "RSA" as the default, leaves every current path untouched. The decision stays with whoever configures the client.

The class gains a private constant for the default and a `private final String authType` field. The existing two-argument constructor stays with the same signature. It now delegates through `this(...)` to a new three-argument constructor, passing the default. The three-argument constructor runs the same `Intrinsics.checkNotNullParameter` calls, adds one for `authType`, and rejects an empty string with an `IllegalArgumentException`. Because `this(...)` must come first in Java, the null checks for the old constructor now run inside the new one. The observable behaviour is the same: the same parameters are checked with the same names.

`Companion.create(trustManager)` must keep returning null when the `X509TrustManagerExtensions` constructor throws `IllegalArgumentException`. At present the `try` also wraps the cleaner construction. If I left it that way, the new empty-auth-type check would be swallowed, and `create(tm, "")` would return null as if the platform had refused the trust manager. That would misreport a caller error as a platform limitation. So I narrow the `try` to the extensions constructor alone. That branch returns null directly, and the cleaner is built outside it. Within `create`, nothing in the old cleaner constructor can throw `IllegalArgumentException`, since its parameter checks throw `NullPointerException`. `trustManager` is already checked at the top of `create`, and the extensions object comes from a successful constructor call, so narrowing the `try` loses nothing the old catch relied on. The old `create(trustManager)` becomes a one-line delegation to `create(trustManager, DEFAULT_AUTH_TYPE)`, and its result is unchanged.

In `clean`, the literal "RSA" becomes the field, and I rewrite the comment to say the configured auth type is passed and defaults to "RSA". The message string given to `checkNotNullExpressionValue` quotes the call with "RSA" in it. I change that fragment to `authType` so the text does not name a value that may no longer be the one used. It only appears if the platform returns null, which it should not.

Equality needs a decision. The header says equality and hashing depend only on the identity of the wrapped trust manager. Once two cleaners around the same manager can send different auth types, treating them as equal would let one stand in for the other, for example in a connection pool keyed on the cleaner. `equals` therefore also compares `authType` with `equals`. `hashCode` can stay `System.identityHashCode(this.trustManager)`: equal cleaners still share a trust manager and so still share a hash. Leaving it alone keeps existing hash values stable. The comment in `equals` and the header are both updated to say exactly this.

Edge cases. A null auth type is rejected by the new parameter check, like the other arguments. An empty string raises `IllegalArgumentException("authType must not be empty")` from both the constructor and `create`. I do not validate the string against a list of known names, because the set the platform trust manager accepts is its own business, and a check here would probably drift from it. An unknown name therefore still reaches `checkServerTrusted`. If the platform rejects it with a `CertificateException`, that surfaces as `SSLPeerUnverifiedException` with the cause attached, exactly as today. The `ArrayStoreException` behaviour for non-X509 elements is untouched.

For example, `Companion.create(tm)` today builds a cleaner that calls `checkServerTrusted(certs, "RSA", "example.com")`. After the change it still does, because the default is "RSA". `Companion.create(tm, "ECDHE_ECDSA")` builds a cleaner whose `clean(chain, "example.com")` calls `checkServerTrusted(certs, "ECDHE_ECDSA", "example.com")`. Compared with the first cleaner, the two are not equal, although their hash codes match. `Companion.create(tm, "")` throws `IllegalArgumentException` rather than returning null.

Tests should cover several points. The one-argument factory and the two-argument constructor still pass "RSA". A custom auth type reaches `checkServerTrusted` unchanged. Cleaners with the same trust manager and auth type are equal and share a hash code, while differing auth types make them unequal. An empty auth type throws from both entry points instead of producing null. A `CertificateException` raised while using a custom auth type still arrives as `SSLPeerUnverifiedException` with the original as its cause. The null return for a trust manager the extensions refuse also needs a test now that the `try` is narrower.

@@ -4,8 +4,10 @@
  * accepts. Instances are normally built through Companion.create, which wraps a trust manager and
  * returns null when the extensions constructor throws IllegalArgumentException. A chain that fails
  * the check surfaces as SSLPeerUnverifiedException, with the original CertificateException
- * attached as its cause. Equality and hashing depend only on the identity of the wrapped trust
- * manager.
+ * attached as its cause. The auth type passed to the check defaults to "RSA" and can be chosen
+ * per cleaner; an empty auth type is rejected when the cleaner is built. Equality depends on the
+ * identity of the wrapped trust manager and on the auth type; hashing depends only on the
+ * identity of the wrapped trust manager.
  */
 package tls;
 
@@ -28,11 +30,20 @@
 /** A certificate chain cleaner that uses Android's {@code X509TrustManagerExtensions}. */
 public final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
     public AndroidCertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(trustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public AndroidCertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
         super();
         Intrinsics.checkNotNullParameter(trustManager, "trustManager");
         Intrinsics.checkNotNullParameter(x509TrustManagerExtensions, "x509TrustManagerExtensions");
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     public static final AndroidCertificateChainCleaner.Companion Companion = new AndroidCertificateChainCleaner.Companion();
@@ -40,6 +51,10 @@
     private final X509TrustManager trustManager;
 
     private final X509TrustManagerExtensions extensions;
+
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    private final String authType;
 
     @Override
     @NotNull
@@ -52,9 +67,10 @@
         // toArray throw ArrayStoreException.
         X509Certificate[] ans = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
         try {
-            // The auth type is always passed as "RSA", whatever key type the certificates hold.
-            List cleanedChain = extensions.checkServerTrusted(ans, "RSA", hostname);
-            Intrinsics.checkNotNullExpressionValue(cleanedChain, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+            // The configured auth type is passed as is; it defaults to "RSA", whatever key type
+            // the certificates hold.
+            List cleanedChain = extensions.checkServerTrusted(ans, authType, hostname);
+            Intrinsics.checkNotNullExpressionValue(cleanedChain, "x509TrustManagerExtensio\u2026ficates, authType, hostname)");
             return cleanedChain;
         } catch (CertificateException ce) {
             // SSLPeerUnverifiedException has only a message constructor, so initCause is how the
@@ -70,8 +86,11 @@
     public boolean equals(
             @Nullable Object o) {
         // Compares trust managers by reference, so two cleaners around distinct but equal managers
-        // are not equal. hashCode uses identityHashCode to stay consistent with this.
-        return o instanceof AndroidCertificateChainCleaner && ((AndroidCertificateChainCleaner) o).trustManager == this.trustManager;
+        // are not equal, and cleaners with different auth types are not equal either. hashCode
+        // uses identityHashCode of the trust manager alone, which stays consistent with this.
+        return o instanceof AndroidCertificateChainCleaner
+                && ((AndroidCertificateChainCleaner) o).trustManager == this.trustManager
+                && ((AndroidCertificateChainCleaner) o).authType.equals(this.authType);
     }
 
     @Override
@@ -87,16 +106,24 @@
         @Nullable
         public final AndroidCertificateChainCleaner create(
                 @NotNull X509TrustManager trustManager) {
+            return create(trustManager, DEFAULT_AUTH_TYPE);
+        }
+
+        @Nullable
+        public final AndroidCertificateChainCleaner create(
+                @NotNull X509TrustManager trustManager,
+                @NotNull String authType) {
             Intrinsics.checkNotNullParameter(trustManager, "trustManager");
-            AndroidCertificateChainCleaner cleaner;
+            Intrinsics.checkNotNullParameter(authType, "authType");
+            X509TrustManagerExtensions x509TrustManagerExtensions;
             try {
-                X509TrustManagerExtensions x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
-                cleaner = new AndroidCertificateChainCleaner(trustManager, x509TrustManagerExtensions);
+                x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
             } catch (IllegalArgumentException ignored) {
-                cleaner = null;
+                return null;
             }
 
-            return cleaner;
+            // Built outside the try so that an invalid auth type is reported, not turned into null.
+            return new AndroidCertificateChainCleaner(trustManager, x509TrustManagerExtensions, authType);
         }
     }
 }
